When the PHQ-2 block in a form comes up empty or an answer doesn't reach the rest of the note, this component gives no sign of why. Several paths fail quietly:
- the question lookup can return nothing, which leaves the list blank;
- answers are dropped when no outer listener is attached;
- setAnswer discards its input;
- getAnswer crashes with no context when the component has no form field.

I want these paths to leave clear log messages, so a developer can tell from logcat where the block went wrong. The messages must not contain patient answers. Nothing the component does or returns should change.

The component's lifecycle is short. `init` inflates the layout and binds the recycler view. It then calls `getCustomQuestions` with the "PHQ-2" key and waits for a callback. The callback stores the list in `mPHQ2Questions` and calls `initQuestions`. `initQuestions` builds a `FormComponentAdapter` only when the list is neither null nor empty. Every step of this is silent. If the callback never fires, fires with null, or fires with an empty list, the user sees an empty area in the form and logcat shows nothing.

The failure modes are all visible in the code. The `isNullOrEmpty` check has no else branch, so a missing question set simply means no adapter. The saved-question lambda forwards the answer only when `mOnQuestionSavedListener` is non-null. Otherwise the answer goes nowhere, as the existing comment admits.

`setAnswer` has an empty body. `getAnswer` dereferences `mFormField` directly. The constructor comment already warns that the Context-only constructor supplies no FormField. A component built that way probably has a null `mFormField`, and the first `getAnswer` call ends in a bare NullPointerException with nothing pointing at the cause.

The form builder creates this component with the two-argument constructor, so the normal path does have a field. The one-argument constructor still exists, and a misconfigured caller is exactly the case where a clear message saves time.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already targets, so no new dependency is needed. That means one new import and one constant.

I'll also pull the "PHQ-2" key into a constant. The request and the log lines then name the same group, and a future change to the key cannot make them disagree. The value passed to `getCustomQuestions` stays exactly "PHQ-2", so the lookup is unchanged.

The levels follow what each event means:
- Routine flow uses `Log.d`: the request in `init`, the count received in the callback, the count bound in `initQuestions`, and the ignored `setAnswer`.
- Situations that leave the form incomplete use `Log.w`: an empty or null question set, and an answer saved with no outer listener.
- The null `mFormField` in `getAnswer` uses `Log.e`, because a crash follows immediately.

I considered turning the null check in `getAnswer` into a guard that returns null, as the sibling components do. That would change a result callers could observe. The task is diagnostics only, so the log goes right before the existing `return mFormField.getAnswer();`, which still throws as it does now. The constructor comment remains accurate.

Privacy matters here more than in most components. PHQ-2 answers are clinical screening data, so no log line includes the `answer` argument of the saved listener or of `setAnswer`. The messages record only that an answer was dropped or ignored.

I also avoid `String.valueOf(question)`. I don't know what `Question.toString` prints, and it might carry a stored answer with it. The counts, the null-versus-empty distinction, the position and whether each listener is set are enough to diagnose the problems above.

Two more details add useful signal.

First, when `initQuestions` binds questions, I log whether the ICD-10 listener, the subscription callback and the saved-question listener are each non-null. A missing listener is the likeliest reason an answer or lookup goes nowhere, and seeing it at bind time connects the symptom to its cause.

Second, if the callback fires more than once, `initQuestions` builds a fresh adapter and replaces the existing one. Nothing in this class prevents repeat callbacks. I check `mRecyclerView.getAdapter()` before the set call and log when an adapter is being replaced. Only a log line is added there; the replacement itself still happens.

The callback log has to handle a null list before calling `size()`. It prints "null" in that case, because `questions.size()` would otherwise throw inside the log line itself. The else branch in `initQuestions` likewise tells null apart from empty.

`position` is an effectively final parameter, so the lambda can capture it and the received-count line can name the slot it belongs to.

Example one: `init(3)` is called and the callback delivers two questions. Today nothing is logged and the list shows two rows. With the change, logcat shows "init: position=3, requesting PHQ-2 questions", then "init: received 2 PHQ-2 questions for position 3", then a binding line with a count of 2 and the listener flags. The list still shows the same two rows.

Example two: the callback delivers an empty list. Today the recycler view stays without an adapter and nothing is logged. With the change, the same adapter-less view results, and a warning reads "initQuestions: no PHQ-2 questions (empty); recycler view left without an adapter".

A test should pin down that behaviour is identical. With questions, the recycler view gets an adapter whose item count matches. With an empty list, it gets none. `getAnswer` on a field-less component still throws NullPointerException. The saved-question lambda still forwards to a present listener and does nothing else when the listener is absent.

With Robolectric's ShadowLog, a test can also assert the warning texts for the empty-list and missing-listener cases. It should check that no log message contains the answer string passed to the saved listener or to `setAnswer`.

@@ -8,6 +8,7 @@
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,13 @@
  * Custom component for PHQ-2 form
  */
 public class CustomPHQ2Component extends BaseFormComponent {
+
+    private static final String TAG = "CustomPHQ2Component";
+
+    /**
+     * Key used to request the PHQ-2 questions; also named in log output.
+     */
+    private static final String QUESTION_GROUP = "PHQ-2";
 
     /**
      * Null until the getCustomQuestions callback runs; a null or empty list leaves the recycler
@@ -57,7 +65,10 @@
     public View init( int position ) {
         View root = super.init(R.layout.custom_component);
         ButterKnife.bind( this, root );
-        getCustomQuestions("PHQ-2", questions -> {
+        Log.d(TAG, "init: position=" + position + ", requesting " + QUESTION_GROUP + " questions");
+        getCustomQuestions(QUESTION_GROUP, questions -> {
+            Log.d(TAG, "init: received " + (questions == null ? "null" : questions.size())
+                    + " " + QUESTION_GROUP + " questions for position " + position);
             this.mPHQ2Questions = questions;
             initQuestions();
         });
@@ -69,6 +80,9 @@
     public String getAnswer() {
         // Unlike the other custom components in this package, this returns the stored field answer
         // instead of null; setAnswer still ignores its input.
+        if (mFormField == null) {
+            Log.e(TAG, "getAnswer: no FormField set; component was probably built with the Context-only constructor");
+        }
         return mFormField.getAnswer();
     }
 
@@ -77,26 +91,41 @@
      */
     private void initQuestions() {
         if(!Collections.isNullOrEmpty(mPHQ2Questions)) {
+            Log.d(TAG, "initQuestions: binding " + mPHQ2Questions.size() + " questions"
+                    + ", savedListener=" + (mOnQuestionSavedListener != null)
+                    + ", icd10Listener=" + (mOnLookupIcd10Listener != null)
+                    + ", subscriptionCallback=" + (mQuestionSubscriptionCallback != null));
             FormComponentAdapter formComponentAdapter = new FormComponentAdapter(getContext());
             // An answer is passed on only when an outer listener is set; otherwise nothing beyond
             // this adapter receives it.
             formComponentAdapter.setOnQuestionSavedListener((question, answer) -> {
                 if (mOnQuestionSavedListener != null) {
                     mOnQuestionSavedListener.onQuestionSaved(question, answer);
+                } else {
+                    // Answer contents are clinical data and are deliberately not logged.
+                    Log.w(TAG, "onQuestionSaved: no outer listener set; " + QUESTION_GROUP + " answer is not propagated");
                 }
             } );
             formComponentAdapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
             formComponentAdapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
             formComponentAdapter.updateItems(mPHQ2Questions, null);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (mRecyclerView.getAdapter() != null) {
+                Log.d(TAG, "initQuestions: replacing existing adapter");
+            }
             mRecyclerView.setAdapter(formComponentAdapter);
             // With nested scrolling off, the list scrolls with the surrounding form.
             mRecyclerView.setNestedScrollingEnabled(false);
+        } else {
+            Log.w(TAG, "initQuestions: no " + QUESTION_GROUP + " questions ("
+                    + (mPHQ2Questions == null ? "null" : "empty")
+                    + "); recycler view left without an adapter");
         }
     }
 
     @Override
     public void setAnswer(String answer) {
-
+        // The value is not logged; answers are stored per question by the adapter.
+        Log.d(TAG, "setAnswer: ignored, " + QUESTION_GROUP + " answers are saved per question");
     }
 }
